Leaving immersive mode always brings back every system bar: status bars, navigation bars and the caption bar. Some screens want to end the session and reset the layout while keeping part of the chrome hidden, for example bringing back only the navigation bar, or leaving the bars entirely to the caller. Today the only way is to copy the whole coroutine. The caller should be able to say which bar types come back. Existing call sites must keep today's behaviour exactly. A request that names something other than a bar should be refused when the coroutine is built, not ignored.

The body first reads `ImmersiveModeHolder.insetsController`. If a controller is present, it calls `show` three times, with 7, 2 and 1: all system bars, then navigation bars, then status bars. It then resets `$sessionControls`, stores `$enabled` into `largeScreenFlow` through a compare-and-set loop, and calls `applyLayout`. The bar masks are literals inside `invokeSuspend`. Nothing the caller passes reaches them, so the set of bars that reappears is fixed for every caller.

The reset and the flag write are the heart of this coroutine. The bar handling is a side effect that only some screens want in full. A screen that wants to keep the status bar hidden after the reset has no way to say so. I want to carry the choice the same way the other captured values are carried. That means a field set in the constructor and copied in `create`, so each run sees the same request.

Compatibility comes first. `PlayerScreen.kt` and the test both build the coroutine with the four-argument constructor: gate, layout, boolean, null. I keep that constructor and have it delegate to a new five-argument one, passing the full system-bars mask. The captured fields stay as they are. `$barTypes` is a new public field next to them, in the same naming style. I also name the masks as public constants (`STATUS_BARS`, `NAVIGATION_BARS`, `CAPTION_BAR`, `SYSTEM_BARS`). Callers who want a subset then do not have to repeat magic numbers, and the body reads better than with bare 7, 2 and 1.

Next, how a mask turns into `show` calls. The simplest option is a single `controller.show(barTypes)`. That would change the default path from three calls to one, and the default must behave exactly as it does now. So when the mask equals `SYSTEM_BARS`, I keep the present sequence: `show(7)`, then `show(2)`, then `show(1)`. For any other mask, the caption bit gets its own `show(4)`, because without that a caption-only request would show nothing. The navigation and status bits are still shown one at a time in the existing order. The three-call shape therefore holds only for the full mask.

Some examples, with a controller present. With the default mask 7, the present lines call `show(7)`, `show(2)`, `show(1)`, and the new lines make the same three calls in the same order. With mask 3, the present lines have no way to express it. The new lines skip the caption branch and call `show(2)` and then `show(1)`, so the caption bar stays as it was. With mask 4, the new lines call only `show(4)`. In every case the reset, the flag write and `applyLayout` follow as before.

Zero is a useful value. It means the bars are left exactly as they are, and the coroutine becomes a pure session and layout reset. The guard becomes "controller present and mask non-zero". The comment that says the reset and the flag update still happen without a controller then has to mention the empty mask as well.

Bits outside 7 are a different matter. `WindowInsetsCompat.Type` defines other masks, such as the keyboard, and a caller could pass one by mistake, expecting `show` to act on it. This coroutine is about leaving immersive mode, not about popping the keyboard. I reject any bit outside `SYSTEM_BARS` with an `IllegalArgumentException` in the constructor, through a small static check. Failing when the block is built points at the call site. Failing inside `invokeSuspend` would surface wherever `LaunchedEffect` happens to run it. Mask 8, for example, throws at construction. Mask 0 and every subset of 7 pass.

Other comments need updating too. The header says the coroutine "shows the bars", and the comment above the `show` calls lists all three bar kinds as always shown. Both become false once the mask is chosen by the caller. I rewrite them to describe the requested bar types, the default and the empty mask. The comments about reading the controller once, about ordering before `applyLayout`, and about the compare-and-set loop stay true and remain as they are.

A test should pin down several cases. The four-argument constructor still yields the 7, 2, 1 sequence. `create` carries `$barTypes` into the fresh instance, since `LaunchedEffect` runs the copy, not the original. Mask 3 shows navigation and status bars but not the caption bar, and mask 4 shows only the caption bar. Mask 0 makes no `show` calls while the gate is still reset and `largeScreenFlow` ends up holding the captured boolean. A mask with a bit above 7 throws before anything runs. The existing test probably only checks the gate and the flow, so these belong alongside it.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that leaves immersive mode and resets the session. It shows the bars through the
+ * Coroutine body that leaves immersive mode and resets the session. It shows the requested bar
+ * types (all system bars unless the caller picks a subset, none for an empty mask) through the
  * shared insets controller, resets the BooleanStateGate, stores the captured boolean into the
  * layout's largeScreenFlow and then applies the layout again. It never suspends, so it finishes in
  * one call, and create copies the captured values into a new instance for each run.
@@ -26,20 +27,33 @@
 import viewstate.LayoutState;
 
 public final class StopAndResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bar type masks as used by WindowInsetsCompat.Type: status bars, navigation bars, caption bar
+    // and all three together.
+    public static final int STATUS_BARS = 1;
+    public static final int NAVIGATION_BARS = 2;
+    public static final int CAPTION_BAR = 4;
+    public static final int SYSTEM_BARS = 7;
+
+    public final int $barTypes;
     public final boolean $enabled;
     public final BooleanStateGate $sessionControls;
     public final LayoutModel $stateFlow;
 
     public StopAndResetCoroutine(BooleanStateGate booleanStateGate, LayoutModel stateFlow, boolean enabled, Continuation continuation) {
+        this(booleanStateGate, stateFlow, enabled, SYSTEM_BARS, continuation);
+    }
+
+    public StopAndResetCoroutine(BooleanStateGate booleanStateGate, LayoutModel stateFlow, boolean enabled, int barTypes, Continuation continuation) {
         super(2, continuation);
         this.$sessionControls = booleanStateGate;
         this.$stateFlow = stateFlow;
         this.$enabled = enabled;
+        this.$barTypes = checkBarTypes(barTypes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopAndResetCoroutine(this.$sessionControls, this.$stateFlow, this.$enabled, continuation);
+        return new StopAndResetCoroutine(this.$sessionControls, this.$stateFlow, this.$enabled, this.$barTypes, continuation);
     }
 
     @Override
@@ -55,13 +69,22 @@
         // The controller is read once from a static holder, so a later change to the holder does
         // not affect this run.
         WindowInsetsControllerCompat controller = ImmersiveModeHolder.insetsController;
-        // The system bars, navigation bars and status bars are shown again. With no controller,
-        // the bar calls are skipped, but the session reset and the flag update
-        // still happen.
-        if (controller != null) {
-            controller.show(7);
-            controller.show(2);
-            controller.show(1);
+        // Only the requested bar types are shown again. The full mask keeps the sequence of system
+        // bars, then navigation bars, then status bars. With no controller or an empty mask, the
+        // bar calls are skipped, but the session reset and the flag update still happen.
+        int barTypes = this.$barTypes;
+        if (controller != null && barTypes != 0) {
+            if (barTypes == SYSTEM_BARS) {
+                controller.show(SYSTEM_BARS);
+            } else if ((barTypes & CAPTION_BAR) != 0) {
+                controller.show(CAPTION_BAR);
+            }
+            if ((barTypes & NAVIGATION_BARS) != 0) {
+                controller.show(NAVIGATION_BARS);
+            }
+            if ((barTypes & STATUS_BARS) != 0) {
+                controller.show(STATUS_BARS);
+            }
         }
         // The reset and the flag write both come before applyLayout, so the layout is recomputed
         // with both changes in place.
@@ -76,4 +99,13 @@
         ((LayoutState) this.$stateFlow).applyLayout();
         return Unit.INSTANCE;
     }
+
+    // Only the three bar bits are accepted; zero means the bars are left as they are. Other inset
+    // types such as the keyboard are not bars and are rejected when the coroutine is built.
+    private static int checkBarTypes(int barTypes) {
+        if ((barTypes & ~SYSTEM_BARS) != 0) {
+            throw new IllegalArgumentException("barTypes must combine status, navigation and caption bars: " + barTypes);
+        }
+        return barTypes;
+    }
 }
